When an order offers quick or cardless pay only through first-generation codes, the card type worked out for card binding is always debit, even when the code is a credit one. The other pay checks already count those codes as normal quick or cardless pay, so a credit-only order can end up asking for a debit card. First-generation codes should count for their own card when the card type is chosen. Callers should also be able to ask separately whether an order takes credit or debit for normal quick pay and normal cardless pay. Every other result must stay as it is.

The card type for a binding is decided in two steps. A business type is chosen from the order's code list first, and getCardType then reads the same list again to answer 0 for debit, 1 for credit or 2 for both. The two steps do not agree on which codes count, and that is the cause of the problem.

For quick pay, getQuickPayBusinessType returns 02 when the list holds the plain credit or debit code, or either first-generation one. The QUICK_PAY branch of getCardType looks only for PAYTYPE_QUICK_CREDIT_CARD and PAYTYPE_QUICK_DEBIT_CARD. A list that reached 02 through a first-generation code therefore matches neither test and drops into the final else, which is debit. The comment on that branch says as much, so the gap is known but still there.

Cardless pay repeats the pattern. getNoCardPayBusinessType gives 05 for the first-generation codes 26 and 27 as well as for 1 and 2, while the NO_CARD branch tests only the plain pair. A list holding just 27, the credit code, comes out as debit.

Take [32-1]. The quick business type is 02 today, and getCardType with 02 and that list gives 0, although the only code on offer is for credit. With the new lines the credit check finds 32-1, the debit check finds nothing, and the answer is 1. For [32-1, 32-2] the present answer is again 0, and the new one is 2, because both kinds are on offer.

Mixed lists are wrong in a quieter way. With [4-1, 32-2] the present branch sees the plain credit code, misses the first-generation debit one, and gives 1. The new lines give 2. On the cardless side, [26, 27] goes from 0 to 2, [27] goes from 0 to 1, and [26] stays at 0, which is right since 26 is the debit code.

I could simply add the two missing codes to the conditions in getCardType. That would cure the symptom, but the same pairing of plain and first-generation codes is already written out in the business type methods, in the normal pay checks and in getPayType. One more copy would invite the same drift that caused this. It would also leave callers unable to ask about one kind of card without listing codes themselves.

So I want the pairing stated once per card, as four public checks beside the existing ones: credit and debit for normal quick pay, and credit and debit for normal cardless pay. Each is true when its plain code or its first-generation code is in the list. They take the same list argument and follow the isSupport naming, so a screen can use them just as it uses isSupportNormalQuickPay.

The two broader checks, isSupportNormalQuickPay and isSupportNormalCardPay, then become credit or debit. They test the same four codes as before, in a slightly different order, and since each test is plain membership the order cannot affect the answer. The 02 and 05 branches of the business type methods can call those broader checks directly. Both sit behind the existing guard for a null or empty list, so they still return the empty string there.

In getPayType, the debit and credit conditions after the dynamic code are precisely the new quick checks, so I use them there too. The value assigned does not change: a bound debit card with only 32-2 on offer still gets PAYTYPE_QUICK_DEBIT_CARD, and the dynamic code is still tried first. This method already treats the first-generation codes as belonging to their card, which is good evidence that getCardType should do the same.

Inside getCardType all four branches make the same three-way choice. Once the quick and cardless branches pass two yes-or-no answers, it is natural to put that choice in one small private method and let the dynamic branches use it as well. The dynamic branches keep building their codes from the SaleType prefix with -1 and -2, so their results do not move. For example, 08 with [36-1] still gives 1, and 08 with [36-2] or an empty list still gives 0.

I keep the fallback to debit when neither kind is found. The method's own description promises it, and a caller may pass a business type that does not match its list. An empty or unhandled business type still gives the empty string, and a null list with a handled business type still fails as it does now. None of that belongs to this change, and altering it would surprise callers.

What callers do notice is the corrected card type. OrderDetailFragment passes its payTypeList through the business type methods and then getCardType for both quick and cardless pay, and SelectPaymodeFragment puts the quick result into request.cardType. Those calls compile unchanged. For first-generation lists they now receive 1 or 2 where they used to get 0, and for some mixed lists 2 where they used to get 1. These are values the method already returns for plain codes, so the receiving side probably needs nothing new, though it is worth confirming that it accepts credit bindings for first-generation orders.

A list with both dynamic and first-generation codes deserves a thought. With [36-1, 32-2] the dynamic business type wins, so getCardType takes the dynamic branch and looks only at the 36 codes. It answers 1 before and after. That seems right to me, because the binding is then for dynamic quick pay, and the first-generation debit code does not belong to that service.

Tests should fix the card type for 02 with [32-1], [32-2], [32-1, 32-2] and [4-1, 32-2], expecting 1, 0, 2 and 2, and for 05 with [27], [26] and [26, 27], expecting 1, 0 and 2. The plain lists and the dynamic branches should be checked for unchanged answers. Each new check should be true for both of its own codes and false for the opposite card's codes, which also guards against swapping 26 and 27, the easiest slip here since the higher number is the credit one.

@@ -44,8 +44,7 @@
             if (payTypeList != null && payTypeList.size() > 0) {
                 if (payTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD) || payTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_DEBITCARD)) {
                     return BusinessType.DYNAMIC_QUICK_PAY;
-                } else if (payTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_CREDIT_CARD) || payTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_DEBIT_CARD) ||
-                        payTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD_FIRST_GENERATION) || payTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_DEBITCARD_FIRST_GENERATION)) {
+                } else if (OrderQueryPayType.isSupportNormalQuickPay(payTypeList)) {
                     return BusinessType.QUICK_PAY;
                 }
             }
@@ -61,9 +60,7 @@
             if (payTypeList != null && payTypeList.size() > 0) {
                 if (payTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT) || payTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_DEBIT)) {
                     return BusinessType.DYNAMIC_NO_CARD;
-                } else if (payTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DEBIT) || payTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_CREDIT)
-                        || payTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT_FIRST_GENERATION)
-                        || payTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_DEBIT_FIRST_GENERATION)) {
+                } else if (OrderQueryPayType.isSupportNormalCardPay(payTypeList)) {
                     return BusinessType.NO_CARD;
                 }
             }
@@ -92,7 +89,8 @@
          * it must not be null. In each branch, both credit and debit codes give 2 and credit alone
          * gives 1. Anything else, even a list with neither, falls to debit 0. Example: business
          * type 08 with [36-1] gives 1, and with [36-2] or [] gives 0. Any other business type, or
-         * an empty one, gives the empty string.
+         * an empty one, gives the empty string. First-generation codes count for their own card:
+         * business type 02 with [32-1] gives 1, and business type 05 with [26, 27] gives 2.
          */
         public static String getCardType(String businessType, List<String> saleTypeList) {
             String cardType = "";
@@ -100,43 +98,35 @@
                 if (businessType.equals(BusinessType.DYNAMIC_QUICK_PAY)) {
                     // The dynamic branches build their codes from the SaleType prefix, so 36
                     // joined with -1 equals the 36-1 constant used in OrderQueryPayType.
-                    if (saleTypeList.contains(SaleType.DYNAMIC_PAY_FASTPAY + "-" + "1") && saleTypeList.contains(SaleType.DYNAMIC_PAY_FASTPAY + "-" + "2")) {
-                        cardType = ALL_CARD;
-                    } else if (saleTypeList.contains(SaleType.DYNAMIC_PAY_FASTPAY + "-" + "1")) {
-                        cardType = CREDIT_CARD;
-                    } else {
-                        cardType = DEBIT_CARD;
-                    }
+                    cardType = selectCardType(saleTypeList.contains(SaleType.DYNAMIC_PAY_FASTPAY + "-" + "1"),
+                            saleTypeList.contains(SaleType.DYNAMIC_PAY_FASTPAY + "-" + "2"));
                 } else if (businessType.equals(BusinessType.QUICK_PAY)) {
-                    // This branch checks only the plain 4-1 and 4-2, so a list whose quick codes
-                    // are all first-generation 32-x falls to debit 0. The cardless branch below
-                    // treats lists holding only 26 or 27 the same way.
-                    if (saleTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_CREDIT_CARD) && saleTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_DEBIT_CARD)) {
-                        cardType = ALL_CARD;
-                    } else if (saleTypeList.contains(OrderQueryPayType.PAYTYPE_QUICK_CREDIT_CARD)) {
-                        cardType = CREDIT_CARD;
-                    } else {
-                        cardType = DEBIT_CARD;
-                    }
+                    // The normal branches use the per-card checks, which accept the same plain and
+                    // first-generation codes that lead to business types 02 and 05.
+                    cardType = selectCardType(OrderQueryPayType.isSupportNormalQuickCreditPay(saleTypeList),
+                            OrderQueryPayType.isSupportNormalQuickDebitPay(saleTypeList));
                 } else if (businessType.equals(BusinessType.DYNAMIC_NO_CARD)) {
-                    if (saleTypeList.contains(SaleType.DYNAMIC_PAY_NOCARD + "-" + "1") && saleTypeList.contains(SaleType.DYNAMIC_PAY_NOCARD + "-" + "2")) {
-                        cardType = ALL_CARD;
-                    } else if (saleTypeList.contains(SaleType.DYNAMIC_PAY_NOCARD + "-" + "1")) {
-                        cardType = CREDIT_CARD;
-                    } else {
-                        cardType = DEBIT_CARD;
-                    }
+                    cardType = selectCardType(saleTypeList.contains(SaleType.DYNAMIC_PAY_NOCARD + "-" + "1"),
+                            saleTypeList.contains(SaleType.DYNAMIC_PAY_NOCARD + "-" + "2"));
                 } else if (businessType.equals(BusinessType.NO_CARD)) {
-                    if (saleTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_CREDIT) && saleTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DEBIT)) {
-                        cardType = ALL_CARD;
-                    } else if (saleTypeList.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_CREDIT)) {
-                        cardType = CREDIT_CARD;
-                    } else {
-                        cardType = DEBIT_CARD;
-                    }
+                    cardType = selectCardType(OrderQueryPayType.isSupportNormalCreditCardPay(saleTypeList),
+                            OrderQueryPayType.isSupportNormalDebitCardPay(saleTypeList));
                 }
             }
             return cardType;
+        }
+
+        /**
+         * Both kinds give 2 and credit alone gives 1. Debit alone gives 0, and so does a list that
+         * offers neither kind.
+         */
+        private static String selectCardType(boolean supportCredit, boolean supportDebit) {
+            if (supportCredit && supportDebit) {
+                return ALL_CARD;
+            } else if (supportCredit) {
+                return CREDIT_CARD;
+            }
+            return DEBIT_CARD;
         }
     }
 
@@ -236,22 +226,58 @@
         }
 
         /**
-         * Normal quick pay also counts the first-generation codes 32-1 and 32-2, matching the 02
-         * branch of getQuickPayBusinessType.
+         * Whether normal quick pay is offered for credit cards: the plain 4-1 or the
+         * first-generation 32-1.
+         */
+        public static boolean isSupportNormalQuickCreditPay(List<String> payTypes) {
+            return payTypes.contains(PAYTYPE_QUICK_CREDIT_CARD) ||
+                    payTypes.contains(PAYTYPE_QUICK_DYNAMIC_CREDITCARD_FIRST_GENERATION);
+        }
+
+        /**
+         * Whether normal quick pay is offered for debit cards: the plain 4-2 or the
+         * first-generation 32-2.
+         */
+        public static boolean isSupportNormalQuickDebitPay(List<String> payTypes) {
+            return payTypes.contains(PAYTYPE_QUICK_DEBIT_CARD) ||
+                    payTypes.contains(PAYTYPE_QUICK_DYNAMIC_DEBITCARD_FIRST_GENERATION);
+        }
+
+        /**
+         * Normal quick pay also counts the first-generation codes 32-1 and 32-2. The 02 branch of
+         * getQuickPayBusinessType relies on this check.
          */
         public static boolean isSupportNormalQuickPay(List<String> payTypes) {
-            if (payTypes.contains(PAYTYPE_QUICK_CREDIT_CARD) || payTypes.contains(PAYTYPE_QUICK_DEBIT_CARD) || payTypes.contains(PAYTYPE_QUICK_DYNAMIC_CREDITCARD_FIRST_GENERATION) || payTypes.contains(PAYTYPE_QUICK_DYNAMIC_DEBITCARD_FIRST_GENERATION)) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Normal cardless pay counts 1, 2 and the first-generation 26 and 27, matching the 05
-         * branch of getNoCardPayBusinessType.
+            if (isSupportNormalQuickCreditPay(payTypes) || isSupportNormalQuickDebitPay(payTypes)) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether normal cardless pay is offered for credit cards: the plain 2 or the
+         * first-generation 27.
+         */
+        public static boolean isSupportNormalCreditCardPay(List<String> payTypes) {
+            return payTypes.contains(PAYTYPE_NONE_CARD_CREDIT) ||
+                    payTypes.contains(PAYTYPE_NONE_CARD_DYNAMIC_CREDIT_FIRST_GENERATION);
+        }
+
+        /**
+         * Whether normal cardless pay is offered for debit cards: the plain 1 or the
+         * first-generation 26.
+         */
+        public static boolean isSupportNormalDebitCardPay(List<String> payTypes) {
+            return payTypes.contains(PAYTYPE_NONE_CARD_DEBIT) ||
+                    payTypes.contains(PAYTYPE_NONE_CARD_DYNAMIC_DEBIT_FIRST_GENERATION);
+        }
+
+        /**
+         * Normal cardless pay counts 1, 2 and the first-generation 26 and 27. The 05 branch of
+         * getNoCardPayBusinessType relies on this check.
          */
         public static boolean isSupportNormalCardPay(List<String> payTypes) {
-            if (payTypes.contains(PAYTYPE_NONE_CARD_DEBIT) || payTypes.contains(PAYTYPE_NONE_CARD_CREDIT) || payTypes.contains(PAYTYPE_NONE_CARD_DYNAMIC_CREDIT_FIRST_GENERATION) || payTypes.contains(PAYTYPE_NONE_CARD_DYNAMIC_DEBIT_FIRST_GENERATION)) {
+            if (isSupportNormalCreditCardPay(payTypes) || isSupportNormalDebitCardPay(payTypes)) {
                 return true;
             }
             return false;
@@ -292,14 +318,14 @@
                     if (bindBankCard.cardInfo.debitCreditFlag.equals("0")) {
                         if (payTypes.contains(PAYTYPE_QUICK_DYNAMIC_DEBITCARD)) {
                             payType = PAYTYPE_QUICK_DYNAMIC_DEBITCARD;
-                        } else if (payTypes.contains(PAYTYPE_QUICK_DEBIT_CARD) || payTypes.contains(PAYTYPE_QUICK_DYNAMIC_DEBITCARD_FIRST_GENERATION)) {
+                        } else if (isSupportNormalQuickDebitPay(payTypes)) {
                             payType = PAYTYPE_QUICK_DEBIT_CARD;
                         }
                         return payType;
                     } else if (bindBankCard.cardInfo.debitCreditFlag.equals("1")) {
                         if (payTypes.contains(PAYTYPE_QUICK_DYNAMIC_CREDITCARD)) {
                             payType = PAYTYPE_QUICK_DYNAMIC_CREDITCARD;
-                        } else if (payTypes.contains(PAYTYPE_QUICK_CREDIT_CARD) || payTypes.contains(PAYTYPE_QUICK_DYNAMIC_CREDITCARD_FIRST_GENERATION)) {
+                        } else if (isSupportNormalQuickCreditPay(payTypes)) {
                             payType = PAYTYPE_QUICK_CREDIT_CARD;
                         }
                         return payType;
